The success dialog and the review request are shown without regard to whether the screen is actually in front of the user. The only check before either one is whether the activity is finishing. If the user leaves the app, or another activity covers this one, in the short window before the posted work runs, the prompt goes to a hidden screen. The one-time flags are still consumed. A prompt that comes due in the background should instead wait until the user returns, including when the activity is recreated in between, and should then appear once.

Today the flow works like this. checkAndShowAd runs only when WellaFenApplication.adLoaded is true. When the application is not busy and no review key is saved, it schedules a review request 100 ms later. In every other case it calls showAdDialog. showAdDialog increments showAttempts. When the counter is still below 2 and the shared paused flag is clear, it sets paused and posts a runnable that builds and shows the SuccessDialog. Both delayed runnables guard with isFinishing() and with nothing else.

That guard is the weakness. The review runnable runs 100 ms after being scheduled. The dialog runnable runs on the next turn of the main handler. VideoActivity calls checkAndShowAd from its onCreate. If the user presses home, or an interstitial or some other activity comes on top inside that window, the work still goes ahead. The review request is then made from an activity that is not resumed, and probably comes to nothing. The dialog is attached to a window the user is not looking at.

In both cases the guards are already spent. showAttempts has been set to 1 or incremented. For the dialog, the static paused flag is set. If the activity is then recreated while in the background, the dialog window goes with the old instance. onCreate deliberately keeps the shared flags on a recreated instance, so paused stays true and the dialog is never shown in that process.

I want prompts to wait for the foreground. I add a private inForeground boolean that onResume sets and onPause clears. I also add a pendingPrompt int with three constants: PROMPT_NONE, PROMPT_REVIEW and PROMPT_DIALOG. Each runnable still returns first if the activity is finishing. Next, when inForeground is false, it records its kind in pendingPrompt and returns. onResume reads the pending kind, resets it to none, and replays that prompt.

I considered holding on to the Runnable objects themselves and posting them again on resume. That is the smaller change. But those runnables capture AdPromptActivity.this, so a recreated instance would end up replaying work bound to the destroyed one. A Runnable also cannot go into the saved state bundle. An int can be saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. So the held prompt survives rotation or process-less recreation and lands on the new instance.

Replaying the dialog needs care, because the held dialog still owns the guards. Before it deferred, showAdDialog had already set WellaFenApplication.paused and raised showAttempts to 1. I keep both that way while the prompt is held. Any other showAdDialog call in the meantime is then skipped, and two dialogs cannot queue up. On resume I clear paused, set showAttempts back to 0, and call showAdDialog again. That goes through the normal path: the counter becomes 1, paused is set, and the runnable is posted. This time it finds inForeground true and builds the dialog. Going through showAdDialog, rather than building the dialog inline in onResume, keeps a single place where the dialog is constructed. It also leaves the click handler, and with it the interstitial logic, untouched.

The review path has a matching subtlety. The runnable sets showAttempts to 1 so that a later showAdDialog call reaches 2 and skips the dialog. I keep that assignment before the foreground check, so the block applies while the review is held too. On a recreated instance the counter starts at 0 again. So onCreate sets it back to 1 when the restored pending kind is PROMPT_REVIEW.

Without that, the following would happen. VideoActivity's onCreate calls checkAndShowAd on the new instance. app.isLoading was already set to true on the first pass, so control goes to showAdDialog. paused was never set on the review path, so the dialog would show and the review would follow it on resume. When the review is replayed in onResume, I wrap it in the same try/catch the runnable uses and set showAttempts to 1 again. No new delay is needed there, because onResume is exactly the moment the activity can take the request.

I use onResume and onPause rather than onStart and onStop. A translucent activity on top, such as an interstitial, leaves this activity started but paused. A dialog shown then sits behind the ad. The price is that in multi-window mode a visible but unfocused window also holds its prompt until it is focused again. For a one-time prompt I think that is acceptable.

Two examples show the difference. Take a fresh launch where adLoaded is true, the application is busy and the review key is non-empty. VideoActivity's onCreate reaches showAdDialog: showAttempts goes from 0 to 1 and paused becomes true. The user then leaves before the posted runnable runs.

Under the present lines the runnable builds the dialog on the backgrounded activity. If the device rotates before the user comes back, the new instance starts with showAttempts 0 but paused true, so the dialog never appears. Under the new lines the runnable finds inForeground false and stores PROMPT_DIALOG. The value is saved and restored across the rotation. onResume clears paused and the counter, and showAdDialog shows the dialog once.

Second example: the same launch, but with an empty review key and a non-busy application. The review runnable fires 100 ms later while the activity is paused. Today it sets showAttempts to 1 and calls requestReview on a paused activity. With the change it sets showAttempts to 1, stores PROMPT_REVIEW and returns. On the next onResume it requests the review. The dialog stays suppressed, exactly as before.

For the ordinary case nothing visible changes. When VideoActivity calls checkAndShowAd from onCreate, the runnables are posted during the launch. They run after the launch's lifecycle callbacks, including onResume, so inForeground is already true. The dialog and the review appear as they do now.

A subclass that overrides onResume, onPause or onSaveInstanceState must call super, which Android already requires. The new overrides are protected, matching AppCompatActivity, so existing subclass overrides still compile. If the activity finishes while a prompt is held, the prompt is simply dropped. paused stays set, just as it does today when the runnable returns on isFinishing. The held state lives only in the instance and its saved bundle. It is not written to the application preferences, so the review key and the show_ads_after_set_live flag are read exactly as before.

Four comments need updating. The class header gains a sentence about held prompts. The showAttempts javadoc now mentions the reset on replay. The onCreate comment mentions the restored prompt.

A test should cover several cases. First, that a dialog posted while the activity is paused is not built, and is built exactly once after resume. Second, that a held review still blocks the dialog after recreation, with showAttempts restored to 1. Third, that the pending kind round-trips through onSaveInstanceState. Finally, that in the normal foreground launch the dialog and review timing are unchanged.

@@ -4,7 +4,8 @@
  * application-wide adLoaded and isLoading flags and a saved review key. With no saved key it
  * schedules a review request; otherwise it calls showAdDialog. showAdDialog uses the showAttempts
  * counter and the shared paused flag so the dialog is built at most once, and onCreate clears both
- * shared flags on a fresh launch.
+ * shared flags on a fresh launch. A review request or dialog that comes due while the activity is
+ * not in the foreground is held back and shown on the next onResume, also across recreation.
  */
 package app.ui.ads;
 
@@ -25,20 +26,74 @@
 public class AdPromptActivity extends AppCompatActivity {
     /**
      * Counts showAdDialog calls. The dialog appears only while the incremented value stays below
-     * 2, and the review path sets it to 1 so a later showAdDialog call is skipped.
+     * 2, and the review path sets it to 1 so a later showAdDialog call is skipped. onResume sets it
+     * back to 0 when it replays a dialog that was held while the activity was in the background.
      */
     public int showAttempts = 0;
     public SuccessDialog dialog;
 
+    private static final String KEY_PENDING_PROMPT = "ad_prompt_pending";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_REVIEW = 1;
+    private static final int PROMPT_DIALOG = 2;
+
+    /**
+     * True between onResume and onPause. Prompts are only shown while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Prompt that came due while the activity was in the background, replayed on the next onResume.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a fresh start clears the shared flags. A recreated activity keeps them, so a dialog
-        // already shown is not shown again.
+        // already shown is not shown again, and takes back any prompt still held for onResume.
         if (savedInstanceState == null) {
             WellaFenApplication.adLoaded = false;
             WellaFenApplication.paused = false;
-        }
+        } else {
+            pendingPrompt = savedInstanceState.getInt(KEY_PENDING_PROMPT, PROMPT_NONE);
+            // A held review keeps blocking the dialog, as it did before recreation.
+            if (pendingPrompt == PROMPT_REVIEW)
+                showAttempts = 1;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        int prompt = pendingPrompt;
+        pendingPrompt = PROMPT_NONE;
+        if (prompt == PROMPT_REVIEW) {
+            try {
+                showAttempts = 1;
+                AppUtils.requestReview(AdPromptActivity.this, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (prompt == PROMPT_DIALOG) {
+            // The held dialog still owns the shared paused flag and the counter; release both so
+            // showAdDialog builds it now.
+            WellaFenApplication.paused = false;
+            showAttempts = 0;
+            showAdDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROMPT, pendingPrompt);
     }
 
     public void checkAndShowAd() {
@@ -61,8 +116,14 @@
                                     if (isFinishing())
                                         return;
                                     // Setting the counter to 1 makes the next showAdDialog call
-                                    // reach 2 and skip the dialog.
+                                    // reach 2 and skip the dialog, also while the review is held.
                                     showAttempts=1;
+                                    // A review asked for in the background would be lost, so it
+                                    // waits for the next onResume.
+                                    if (!inForeground) {
+                                        pendingPrompt = PROMPT_REVIEW;
+                                        return;
+                                    }
                                     AppUtils.requestReview(AdPromptActivity.this,false);
 
                                 }catch (Exception e)
@@ -100,6 +161,12 @@
                 public void run() {
                     if (isFinishing())
                         return;
+                    // Keep the paused flag set while held so no second dialog starts; onResume
+                    // releases it and builds the dialog then.
+                    if (!inForeground) {
+                        pendingPrompt = PROMPT_DIALOG;
+                        return;
+                    }
                     try {
                         PrefsHelper prefs = PrefsHelper.getInstance(AdPromptActivity.this);
                         dialog = new SuccessDialog(AdPromptActivity.this, new View.OnClickListener() {
